When the welcome screen's layout does not match what the binding expects, binding fails with a message that names only the first absent view. If a layout change drops or renames several of the divider, the included launch background, the two text views or the two buttons, each run shows just one of them. Someone fixing it has to repair one ID per attempt to find the rest. Binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` checks six IDs in a fixed order through a ladder of nested `if` blocks: divider, include, launch_other_app, log_in_button, sign_in_later, sign_up_button. Before each lookup it sets `missingId` to the ID it is about to look for. The first null result drops out of the ladder to the final `throw`, which builds "Missing required view with ID: " from `getResourceName(missingId)`. The javadoc says so: it "stops at the first one that is absent". Any later views that are also missing are never looked up, so they never appear in the error.

Nothing is wrong when one view is missing. The gap appears when a layout edit breaks several IDs at once. Suppose the divider and sign_in_later are both gone. The current message names only the divider's resource. Once the divider is restored, the next run names sign_in_later. One failure could have given the full picture.

The fix is to look up all six views every time and record each absent ID in a list, in the same fixed order. Construction happens only if the list is empty. Otherwise the exception is built from the whole list. I want the one-missing case to keep today's text, character for character, because code or tests may match on "Missing required view with ID: ". So when the list has exactly one entry, the message is that same prefix concatenated with that one resource name. With two or more entries it reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`.

The message building goes into a small private static helper next to `bind`. I considered keeping a single `missingId` and only counting failures, but the message needs every name, so a list is required. A `List<Integer>` from java.util is the simplest fit. There are only six IDs, so boxing does not matter. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing ones.

The included layout needs care. Today `BackgroundLaunchBinding.bind(includeView)` runs as soon as the include view is found, which can only happen after the divider was found, and before launch_other_app is looked up. That nested bind can throw on its own if the included layout lacks its children. I want which error wins to stay the same whenever that is cheap. So I call the nested bind only when the include view exists and nothing earlier is missing. That means only when the divider was found, exactly the condition under which it runs today. If the divider is absent, the nested bind is skipped. That is harmless, because the binding will not be built anyway, and the outer error is the one that gets reported. If the nested bind throws, it throws at the same point it does now, before the later lookups matter. `include` therefore starts as null and is assigned only on that path. It is only passed to the constructor when the list is empty, and in that case the nested bind must have run.

Two examples. First, a layout where only launch_other_app is absent. Currently divider and include are found, the include is bound, `missingId` becomes `R.id.launch_other_app`, the lookup returns null, and the message is the prefix plus that ID's resource name. Under the new code the list holds only `R.id.launch_other_app`, so the single-entry branch produces exactly the same string. Second, a layout missing divider and sign_in_later. Currently the message ends with the divider's resource name and nothing else. Under the new code the list holds `R.id.divider` then `R.id.sign_in_later`. The message becomes "Missing required views with IDs: " followed by the divider's resource name, ", " and sign_in_later's resource name. With the usual resource naming that probably looks like the package name, ":id/divider", and so on.

One behavioural shift follows from looking up views that the old ladder never reached. Each typed lookup relies on the generic `findViewById` and an implicit cast. If a later ID exists but points at a view of the wrong type, the new code can throw `ClassCastException` on it even though an earlier view is missing, where the old code would have thrown the missing-view error first. I accept this. Such a layout is broken in two ways and either error points at it. In a layout that matches the binding, which is the normal case, nothing changes.

The root cast to `ConstraintLayout` still happens only at construction, after all six are present. The javadoc statement that a wrong root type yields `ClassCastException` rather than the missing-view error stays true, and I keep it. The rest of that javadoc and the comment above the `throw` describe the stop-at-first behaviour and `missingId`, which no longer exist, so both are rewritten. The class header says `bind` "finds each listed child by ID once". That remains true, and I add a sentence saying a failure names every missing child. The field comment on `include` still holds, since the field is still built by `BackgroundLaunchBinding.bind` from the view with ID include.

Callers are unaffected. `WelcomeFragment` passes `FragmentWelcomeBinding::bind` as a method reference, and the signature `bind(View)` returning `FragmentWelcomeBinding` is unchanged. Both `inflate` overloads end in `bind` and need nothing new. A successful bind returns the same fields in the same constructor order.

A test should pin down four cases. With all six views present, every field is non-null and the root is returned. With exactly one missing, for example sign_up_button, the message equals the old single-view text. With several missing, the plural message lists the names in the fixed lookup order, separated by ", ". With the divider missing but include present, `BackgroundLaunchBinding.bind` is not invoked, which a test can observe with an include whose children are absent: the error then names the divider, not the nested layout's view.

I also considered reporting missing views inside the included layout in the same list. That would mean reaching into how `BackgroundLaunchBinding` looks up its own children, which belongs to that class. This change stays with the six views this binding owns.

@@ -3,7 +3,8 @@
  * launch background, two text views and two primary buttons. Callers either use one of the inflate
  * overloads, both of which end in bind, or call bind directly on a view tree they already have.
  * bind finds each listed child by ID once, so later access is a plain field read instead of a
- * search.
+ * search. When the layout does not match, the failure names every missing child at once rather
+ * than only the first.
  */
 package com.rallenor.databinding;
 
@@ -18,6 +19,9 @@
 import com.rallenor.design.RallenorPrimaryButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWelcomeBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -68,40 +72,65 @@
     }
 
     /**
-     * Looks up the six children in a fixed order and stops at the first one that is absent. The
-     * root is cast to ConstraintLayout only after all six are found, so a root of another type
-     * throws ClassCastException rather than the missing-view error.
+     * Looks up all six children in a fixed order and collects every one that is absent, so a
+     * broken layout is reported in a single failure. The included layout is bound as soon as it
+     * is found, but only while nothing before it is missing. The root is cast to ConstraintLayout
+     * only after all six are found, so a root of another type throws ClassCastException rather
+     * than the missing-view error.
      */
     public static FragmentWelcomeBinding bind(View view) {
-        int missingId = R.id.divider;
+        List<Integer> missingIds = new ArrayList<>();
         View divider = view.findViewById(R.id.divider);
-        if (divider != null) {
-            missingId = R.id.include;
-            View includeView = view.findViewById(R.id.include);
-            if (includeView != null) {
-                BackgroundLaunchBinding include = BackgroundLaunchBinding.bind(includeView);
-                missingId = R.id.launch_other_app;
-                TextView launchOtherApp = view.findViewById(R.id.launch_other_app);
-                if (launchOtherApp != null) {
-                    missingId = R.id.log_in_button;
-                    RallenorPrimaryButton logInButton = view.findViewById(R.id.log_in_button);
-                    if (logInButton != null) {
-                        missingId = R.id.sign_in_later;
-                        TextView signInLater = view.findViewById(R.id.sign_in_later);
-                        if (signInLater != null) {
-                            missingId = R.id.sign_up_button;
-                            RallenorPrimaryButton signUpButton = view.findViewById(R.id.sign_up_button);
-                            if (signUpButton != null) {
-                                return new FragmentWelcomeBinding((ConstraintLayout) view, divider, include, launchOtherApp, logInButton, signInLater, signUpButton);
-                            }
-                        }
-                    }
-                }
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        View includeView = view.findViewById(R.id.include);
+        BackgroundLaunchBinding include = null;
+        if (includeView == null) {
+            missingIds.add(R.id.include);
+        } else if (missingIds.isEmpty()) {
+            include = BackgroundLaunchBinding.bind(includeView);
+        }
+        TextView launchOtherApp = view.findViewById(R.id.launch_other_app);
+        if (launchOtherApp == null) {
+            missingIds.add(R.id.launch_other_app);
+        }
+        RallenorPrimaryButton logInButton = view.findViewById(R.id.log_in_button);
+        if (logInButton == null) {
+            missingIds.add(R.id.log_in_button);
+        }
+        TextView signInLater = view.findViewById(R.id.sign_in_later);
+        if (signInLater == null) {
+            missingIds.add(R.id.sign_in_later);
+        }
+        RallenorPrimaryButton signUpButton = view.findViewById(R.id.sign_up_button);
+        if (signUpButton == null) {
+            missingIds.add(R.id.sign_up_button);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentWelcomeBinding((ConstraintLayout) view, divider, include, launchOtherApp, logInButton, signInLater, signUpButton);
+        }
+        // Reached only when at least one lookup returned null; missingIds holds those IDs in lookup
+        // order. For example, if only launch_other_app is absent, the message ends with the
+        // resource name of R.id.launch_other_app, exactly as for a single missing view before.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Keeps the single-view wording when one ID is missing and lists every resource name,
+     * separated by ", ", when several are.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when a lookup returned null, and missingId then holds that lookup's ID. For
-        // example, if divider and include are found but launch_other_app is not, the message ends
-        // with the resource name of R.id.launch_other_app.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return message.toString();
     }
 }
